Popup menus can end up partly off screen. showAtAnchor always places the popup on the side of the anchor that the gravity asks for, so a menu opened from a button near a screen edge, or one taller than the space above or below its anchor, gets cut off. The stored size also ignores the header text, so a long header makes the placement wrong. When the getLocationOnScreen result is rejected, three of the four gravities still compute from it. Menus should open on the side that has room and always stay fully inside the visible screen area.

Today showAtAnchor works out one fixed position per gravity. RIGHT|BOTTOM, and any value that is not one of the four corner combinations, puts the popup's bottom-right corner on the anchor's top-left. RIGHT|TOP moves the popup below the anchor, LEFT|TOP moves it to the right of and below the anchor, and LEFT|BOTTOM moves it to the anchor's right. The result goes straight to popup.showAtLocation with Gravity.LEFT|Gravity.TOP. The screen size is never consulted, so nothing stops the window from starting at a negative x or reaching past the bottom of the display. Nothing flips the popup to the side of the anchor where it would fit.

Here is a concrete case. Take an anchor at screen position (40, 100), 48 by 48 pixels, and a popup measured at 200 by 300, shown with RIGHT|TOP, as the sleep timer menu is shown from outputMenuButton. The current lines give anchor_x = 40 - 200 = -160 and anchor_y = 100 + 48 = 148, so most of the menu starts left of the screen. The same thing happens at the top edge for RIGHT|BOTTOM and LEFT|BOTTOM whenever the menu is taller than the space above the anchor.

A second weakness feeds into this. The constructor measures the view and only afterwards sets the header text. If the header is longer than the layout's placeholder text, width and height describe a view that is narrower than the one actually shown. Placement rests entirely on those two numbers, so the header has to be in place before measuring. Moving the header assignment above the measure call fixes that. It changes nothing else, because setText does not depend on anything computed between the two spots.

A third problem is the fallback path. When getLocationOnScreen yields a non-positive coordinate, the code uses the parent-relative getX and getY with a 24 dp downward shift, but only for the default above-left case. The three gravity branches then overwrite anchor_x or anchor_y from pos, which in that situation holds the rejected values. I want one anchor corner, anchor_left and anchor_top, chosen once, either from pos or from the fallback, and every placement computed from it. For the default corner this gives exactly the same numbers as today: x - width and y + 24 dp - height.

For the placement itself I considered just clamping the existing result into the screen. That keeps the popup visible, but in the example above it would shove the menu on top of the anchor button it belongs to. Flipping to the opposite side first matches what the four gravities already express. Each gravity names the popup corner that touches the anchor, so flipping means picking the mirrored corner.

The rule I use is conservative. A side is abandoned only when the popup does not fit there and the opposite side offers strictly more room. If neither side fits, the popup stays on the side with more room, or on the requested side when room is equal. A final clamp then moves it into the frame. Clamping runs last in every case, so even an unflipped popup cannot leave the visible area. The clamp uses Math.max(min, Math.min(value, max)). When the popup is larger than the frame, max falls below min, so the popup is pinned to the left or top edge and its start stays visible, rather than its end.

The frame comes from anchor.getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen. It covers the part of the screen the anchor's window can currently use, so the status bar is not counted as room. That rectangle can come back empty when the anchor is not attached to a window. In that case I fall back to the display size from the resources' DisplayMetrics, which needs imports for Rect and DisplayMetrics. The fallback anchor corner is parent-relative, so in that rare path the room figures are only approximate. The clamp still keeps the window on screen.

To keep the current behaviour for unusual gravity values, I derive two booleans, place_left and place_above, by comparing against the corner combinations, as the current if-chains do. A value that matches none of them gets place_left and place_above both true, which is the above-left default. I also record whether the value was one of the four corners. The animation chain today sets no animation style for other values, and that should stay so.

For the four known corners, the animation now follows the corner actually used after any flip. A popup that was moved below its anchor should not slide in as if it came from above. So shown_gravity is rebuilt from the two booleans, and the existing chain of PopupAnimationTR, BR, TL and BL is applied to it instead of the requested gravity.

x_offset needs a decision. It is converted from dp to pixels exactly as now, for example 7 dp at density 2 becomes 14 px. It is added before clamping, so a nudge can never push the popup off screen. When the popup is flipped horizontally, I negate the offset. An offset that moved the popup away from the anchor on the requested side should still move it away after the mirror. The known callers pass 0, so for them nothing changes either way. The javadoc should say this plainly.

Checking the common case against the new lines: anchor at (300, 500), 48 by 48, popup 200 by 150, RIGHT|BOTTOM, and a frame from (0, 63) to (1080, 2200). room_left is 300 and room_above is 437, both enough, so there is no flip. popup_x = 300 - 200 = 100 and popup_y = 500 - 150 = 350, the same (100, 350) the current comment promises, and the clamp leaves both alone.

In the edge example, room_left is 40, less than 200, and room_right is 1080 - 88 = 992, more than 40. The popup flips to the right, giving x = 88 and y = 148, and the animation becomes PopupAnimationTL. A popup 2500 pixels tall in that same frame ends up at y = 63, pinned under the status bar.

The comments need to follow. The class comment should say that placement flips and stays on screen. The width and height field comment should mention fitting and clamping. The px_24dp comment should describe the fallback anchor top rather than a popup y. The gravity javadoc should describe the corners, the flip and the mirrored offset. current is still assigned after showing, and the callback wiring is untouched.

Tests should pin down several things. A popup that fits keeps exactly today's coordinates for all four corners. A popup near each screen edge flips to the roomier side and picks the matching animation. An unknown gravity stays above-left and sets no animation. A popup larger than the frame is pinned to the frame's left and top. An empty visible frame falls back to the display metrics. A header longer than all rows now widens the measured width.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable popup window from an inflated layout, fills its list container with one row
  * per item string, applies colors and wires each row to a MenuCallback. The constructor does all
- * the building and measures the view once, so showAtAnchor can place the popup by its stored width
- * and height. showAtAnchor turns the anchor's position into screen coordinates, picks an animation
- * by gravity, shows the popup and records it in the static current field. The callback decides
+ * the building and measures the view once, header included, so showAtAnchor can place the popup
+ * by its stored width and height. showAtAnchor turns the anchor's position into screen
+ * coordinates, flips the popup to the other side of the anchor when the requested side lacks
+ * room, keeps it inside the visible screen area, picks an animation by the corner actually used,
+ * shows the popup and records it in the static current field. The callback decides
  * which rows are drawn dimmed, and the row and icon click listeners are handed the same callback.
  */
 package app.roon;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +36,9 @@
 	public View view;
 	public PopupWindow popup;
 	/**
-	 * Measured size of the filled view in pixels; showAtAnchor uses it to place the popup above or
-	 * left of the anchor.
+	 * Measured size of the filled view in pixels; showAtAnchor uses it to place the popup beside
+	 * the anchor, to decide whether it fits on the requested side and to keep it inside the
+	 * visible screen area.
 	 */
 	public int width, height;
 	public Context context;
@@ -97,13 +102,14 @@
 			}
 		}
 
-		// Measured after the rows are added, so width and height cover every row.
+		// header; set before measuring, so a header wider than every row counts in the width
+		if(tv_menu_header != null && header != null) tv_menu_header.setText(header);
+
+		// Measured after the rows and the header text are in place, so width and height cover
+		// everything showAtAnchor has to fit on screen.
 		view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		width = view.getMeasuredWidth();
 		height = view.getMeasuredHeight();
-
-		// header
-		if(tv_menu_header != null && header != null) tv_menu_header.setText(header);
 
 		// colors
 		if(bkgnd_color != 0) {
@@ -190,27 +196,33 @@
 	/**
 	 * Show popup menu next to the anchor view
 	 *
+	 * The gravity names the popup corner that touches the anchor: RIGHT|BOTTOM places the popup
+	 * above and left of the anchor, RIGHT|TOP below and left, LEFT|TOP below and right,
+	 * LEFT|BOTTOM above and right; any other value is placed like RIGHT|BOTTOM. When the popup
+	 * does not fit on a requested side and the opposite side has more room, it is flipped to that
+	 * side. Finally the position is clamped so the popup stays inside the window's visible frame.
+	 *
 	 * @param anchor view the popup is positioned against
 	 * @param gravity corner as a combination of Gravity.LEFT/RIGHT and Gravity.TOP/BOTTOM
-	 * @param x_offset in dp added to the popup's horizontal position
+	 * @param x_offset in dp added to the popup's horizontal position; it points the other way
+	 *        when the popup is flipped to the other side of the anchor
 	 */
 	public void showAtAnchor(View anchor, int gravity, int x_offset)
 	{
 		Resources r = context.getResources();
-		// 24 dp in pixels; it is used only in the fallback y position below, e.g. 48 px at density
-		// 2.
+		// 24 dp in pixels; it is used only for the fallback anchor top below, e.g. 48 px at
+		// density 2.
 		int px_24dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, r.getDisplayMetrics());
 		
-		int anchor_x, anchor_y, anchor_width, anchor_height;
-		
-		int x = (int)anchor.getX();
-		int y = (int)anchor.getY();
+		int anchor_left, anchor_top, anchor_width, anchor_height;
+		
 		anchor_height = anchor.getHeight();
 		anchor_width = anchor.getWidth();
-		// Fallback placement from parent-relative coordinates: the popup's right edge at the
-		// anchor's left and its bottom 24 dp below the anchor's top.
-		anchor_x = x - width;
-		anchor_y = y - height + px_24dp;
+		// Fallback anchor corner from parent-relative coordinates, with the top taken 24 dp lower;
+		// for the default above-left placement this puts the popup's right edge at the anchor's
+		// left and its bottom 24 dp below the anchor's top.
+		anchor_left = (int)anchor.getX();
+		anchor_top = (int)anchor.getY() + px_24dp;
 		
 		// try to find anchor's location on screen as
 		// getX/getY will give location relative to parent view
@@ -218,44 +230,104 @@
 		int pos[] = new int[] {0, 0};
 		anchor.getLocationOnScreen(pos);
 		// Screen coordinates replace the fallback only when both are positive; e.g. anchor at
-		// (300, 500) with a 200x150 popup gives (100, 350), putting the popup's bottom-right
-		// corner on the anchor's top-left.
+		// (300, 500) with a 200x150 popup placed above-left gives (100, 350), putting the popup's
+		// bottom-right corner on the anchor's top-left.
 		if(pos[0] > 0 && pos[1] > 0) {
-			anchor_x = pos[0] - width;
-			anchor_y = pos[1] - height;
-		}
-
-		// RIGHT|TOP moves the popup below the anchor, LEFT|TOP to the right of and below it,
-		// LEFT|BOTTOM to its right; RIGHT|BOTTOM and any other value keep the above-left
-		// placement.
-		if(gravity == (Gravity.RIGHT|Gravity.TOP)) // top-right popup orientation
-			anchor_y = pos[1] + anchor_height;
-		else if(gravity == (Gravity.LEFT|Gravity.TOP)) { // top-left popup orientation
-			anchor_x = pos[0] + anchor_width;
-			anchor_y = pos[1] + anchor_height;
-		}
-		else if(gravity == (Gravity.LEFT|Gravity.BOTTOM)) // bottom-left popup orientation
-			anchor_x = pos[0] + anchor_width;
-
-		// x_offset arrives in dp and is converted to pixels, e.g. 7 dp at density 2 becomes 14 px.
-		if(x_offset != 0)
+			anchor_left = pos[0];
+			anchor_top = pos[1];
+		}
+
+		// Requested sides: RIGHT|BOTTOM keeps the popup above and left of the anchor, RIGHT|TOP
+		// moves it below, LEFT|TOP to the right of and below it, LEFT|BOTTOM to its right; any
+		// other value is placed like RIGHT|BOTTOM.
+		boolean known_gravity = gravity == (Gravity.RIGHT|Gravity.BOTTOM)
+			|| gravity == (Gravity.RIGHT|Gravity.TOP)
+			|| gravity == (Gravity.LEFT|Gravity.TOP)
+			|| gravity == (Gravity.LEFT|Gravity.BOTTOM);
+		boolean place_left = gravity != (Gravity.LEFT|Gravity.TOP) && gravity != (Gravity.LEFT|Gravity.BOTTOM);
+		boolean place_above = gravity != (Gravity.RIGHT|Gravity.TOP) && gravity != (Gravity.LEFT|Gravity.TOP);
+
+		// Room between each anchor edge and the matching edge of the visible frame.
+		Rect frame = getVisibleFrame(anchor);
+		int room_left = anchor_left - frame.left;
+		int room_right = frame.right - (anchor_left + anchor_width);
+		int room_above = anchor_top - frame.top;
+		int room_below = frame.bottom - (anchor_top + anchor_height);
+
+		// Flip to the opposite side only when the popup does not fit on the requested side and
+		// the opposite side offers more room; otherwise the requested side stays and the clamp
+		// below shifts the popup back into the frame.
+		boolean flipped_horizontally = false;
+		if(place_left ? (room_left < width && room_right > room_left)
+			: (room_right < width && room_left > room_right)) {
+			place_left = !place_left;
+			flipped_horizontally = true;
+		}
+		if(place_above ? (room_above < height && room_below > room_above)
+			: (room_below < height && room_above > room_below))
+			place_above = !place_above;
+
+		int popup_x = place_left ? anchor_left - width : anchor_left + anchor_width;
+		int popup_y = place_above ? anchor_top - height : anchor_top + anchor_height;
+
+		// x_offset arrives in dp and is converted to pixels, e.g. 7 dp at density 2 becomes 14 px;
+		// after a horizontal flip it points the other way, so it keeps its direction relative to
+		// the anchor.
+		if(x_offset != 0) {
 			x_offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x_offset, r.getDisplayMetrics());
-
-		if(gravity == (Gravity.RIGHT|Gravity.TOP))
-			popup.setAnimationStyle(R.style.PopupAnimationTR);
-		else if(gravity == (Gravity.RIGHT|Gravity.BOTTOM))
-			popup.setAnimationStyle(R.style.PopupAnimationBR);
-		else if(gravity == (Gravity.LEFT|Gravity.TOP))
-			popup.setAnimationStyle(R.style.PopupAnimationTL);
-		else if(gravity == (Gravity.LEFT|Gravity.BOTTOM))
-			popup.setAnimationStyle(R.style.PopupAnimationBL);
+			if(flipped_horizontally) x_offset = -x_offset;
+		}
+
+		// Keep the whole popup inside the frame; a popup larger than the frame is pinned to its
+		// left or top edge.
+		popup_x = clamp(popup_x + x_offset, frame.left, frame.right - width);
+		popup_y = clamp(popup_y, frame.top, frame.bottom - height);
+
+		// The animation follows the corner actually used; gravity values other than the four
+		// corners leave the animation style untouched.
+		int shown_gravity = (place_left ? Gravity.RIGHT : Gravity.LEFT)
+			| (place_above ? Gravity.BOTTOM : Gravity.TOP);
+		if(known_gravity) {
+			if(shown_gravity == (Gravity.RIGHT|Gravity.TOP))
+				popup.setAnimationStyle(R.style.PopupAnimationTR);
+			else if(shown_gravity == (Gravity.RIGHT|Gravity.BOTTOM))
+				popup.setAnimationStyle(R.style.PopupAnimationBR);
+			else if(shown_gravity == (Gravity.LEFT|Gravity.TOP))
+				popup.setAnimationStyle(R.style.PopupAnimationTL);
+			else if(shown_gravity == (Gravity.LEFT|Gravity.BOTTOM))
+				popup.setAnimationStyle(R.style.PopupAnimationBL);
+		}
 
 		// With LEFT|TOP the coordinates are taken from the window's top-left corner; after
 		// showing, the static current field is set to this popup.
-		popup.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, anchor_x + x_offset, anchor_y);
+		popup.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, popup_x, popup_y);
 		
 		// remember the currently shown popup
 		current = this;
+	}
+
+	/**
+	 * Part of the screen the popup has to stay in, in screen coordinates: the visible display
+	 * frame of the anchor's window, or the whole display when that frame comes back empty, as it
+	 * can for an anchor that is not attached to a window.
+	 */
+	private Rect getVisibleFrame(View anchor)
+	{
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if(frame.isEmpty()) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Limits value to min..max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
